The nickname editor tells the user "修改成功" and closes even when nothing is saved. That happens when no archive record exists or when the database update throws. The user believes the name changed, and the page has already thrown away what they typed. The box also accepts a nickname of any length. Two things are wanted. First, the page should report success and close only when the new name was really written. A failure should be reported, and the typed name kept on screen so the user can retry. Second, nicknames should have a sensible maximum length, and the saved name should be handed back to the opening screen so it can show the new name directly.

Today the right-button handler trims the input and rejects an empty or unchanged name. It then tries to load the archive with custArchiveDao.getCustArchive(). If a record comes back, it sets the name, updates it, and sends sync message 7. Then, without exception, it shows "修改成功" and calls finish(). The comment above those last two lines says this openly: the success toast appears whether or not a record was found or the update threw. So a missing record or an SQLException is swallowed apart from a printed stack trace. The user is told the opposite of what happened, and the edit box holding their text is gone.

Take the name "小明" with no archive record present. Typing "  新名字 " trims to "新名字", which is neither empty nor equal to "小明". cr is null, so nothing is written and no sync is sent, yet the toast says "修改成功" and the page closes. I want that same input to show "修改失败，请稍后重试" and leave the page open with "新名字" still in the box. When a record exists, the outcome stays as it is now: the name is saved, sync 7 is sent, "修改成功" is shown and the page closes.

To get there, I track a local boolean, saved. It becomes true only after upDateCustArchive returns and the sync message has gone out. After the try/catch I branch on it. On failure I show the failure toast and return early. On success I show the existing success toast and finish. I considered moving the toast and finish() inside the if (cr != null) block and adding a toast in the catch. That would need a separate failure message for the null case and another in the catch. One flag checked in one place keeps a single failure path and reads more plainly. The stale comment goes, and a comment explaining why the page stays open takes its place.

On success I also call setResult(RESULT_OK, data), where data is an Intent carrying the new name under "myName". That is the same key the screen is opened with. The opener starts this activity with an Intent. If it uses startActivity, the result is simply ignored and nothing changes for it. If it switches to startActivityForResult later, it can take the name from the result instead of reading the database again. Reusing "myName" avoids inventing a second key for the same value. This needs an import of android.content.Intent.

For the length limit I add a private constant of 16 characters. It is enforced in two ways. In initView an InputFilter.LengthFilter is installed on the box, so typing or pasting past 16 characters is blocked. The save handler also gets an explicit check after the unchanged-name check, which shows "昵称不能超过16个字" built from the constant. The filter alone is not enough, because of how it interacts with the name that is already stored.

That interaction is the main edge case. TextView applies its filters during setText. If the filter were installed before et_nickname.setText(name), an existing nickname longer than 16 characters would be silently cut. The following setSelection(name.length()) would then point past the end of the text and throw. I therefore install the filter after setText and setSelection. The loaded name stays intact, and the filter only governs later input. I also change the selection to use et_nickname.getText().length() rather than name.length(). The cursor then always lands at the real end of whatever the box holds, even if the filter order is rearranged later. The "must be placed after setText" comment still applies and stays.

With an inherited 20-character name, pressing save without touching it still gives "请输入一个不一样的昵称", since the unchanged check comes first. If the user deletes two characters, the trimmed text is 18 characters long. Today that would be saved; with the new check it gives the length toast and nothing is written. Once the user shortens it to 16 or fewer, it saves. A brand-new name can never exceed 16 characters, because the filter refuses the extra input.

setFilters replaces any filters already on the view. If the layout declares android:maxLength on et_nickname, that limit is probably implemented as a filter and would be superseded by this one. That is acceptable because the code becomes the single source of the limit, but the layout is worth a glance. The length is counted in String.length() units. A character outside the basic plane, such as most emoji, counts as two, in both the filter and the save check, so they agree with each other.

The check order is empty, then unchanged, then too long, then save. The existing messages and their order are untouched; the new message only fires for inputs that previously went straight to the database. The name field keeps its non-null requirement: initView no longer calls length() on it, but the handler still calls equals() on it. That field comment is no longer true as written. The header comment at the top of the class currently says the button "writes the new name …, requests a sync and closes". I rewrite it to mention the length limit, the failure path and the result extra.

Some cases stay deliberately the same. If upDateCustArchive throws after setName, only the in-memory cr carries the new name. It is a local object that is discarded, so nothing leaks. Sync 7 is still sent only after a successful update, as before. The stack trace is still printed in the catch. A RuntimeException from the sync call would propagate just as it does now.

A Robolectric test should pin down several behaviours. With an archive present, saving a new name finishes the activity with RESULT_OK and "myName" set to the trimmed value. With no archive, the activity is not finishing and the failure toast is the latest one. A name longer than 16 characters that was passed in is shown untruncated, with the cursor at its end. Shortening such a name to 17 characters and saving shows the length toast and leaves the database as it was. The existing account test builds this activity from an intent. It probably seeds an archive first, but whether it relies on the page closing without a record still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Edits the nickname of the stored customer archive. The current name arrives as the "myName"
- * extra and is shown in the edit box. The title bar's right button trims the input, rejects an
- * empty or unchanged name, writes the new name through CustArchiveDao, requests a sync and closes.
+ * extra and is shown in the edit box, which accepts no more than MAX_NICKNAME_LENGTH characters.
+ * The title bar's right button trims the input, rejects an empty, unchanged or too long name,
+ * writes the new name through CustArchiveDao and requests a sync. Only when that succeeds does it
+ * report success, hand the new name back as the "myName" result extra and close; otherwise it
+ * reports the failure and keeps the page open so the input is not lost.
  */
 package com.pellator.tygj.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -23,6 +28,9 @@
 import java.sql.SQLException;
 
 public class ChangeNicknameActivity extends AutoLayoutActivity {
+
+    // 昵称最大长度
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     private EditText et_nickname;
 
@@ -62,7 +70,10 @@
         et_nickname = (EditText) findViewById(R.id.et_nickname);//获取EditText控件
 
         et_nickname.setText(name);
-        et_nickname.setSelection(name.length());// 设置点进去的时候游标到最后，注意必须放在setText方法下边
+        et_nickname.setSelection(et_nickname.getText().length());// 设置点进去的时候游标到最后，注意必须放在setText方法下边
+        // Installed after setText so that an existing longer name is shown untruncated; only new
+        // input is limited. The save handler rejects a name that is still too long.
+        et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     //保存修改至数据库 并且返回上一页
@@ -78,7 +89,10 @@
                 ToastUtil.showToastLong("请输入非空昵称");
             } else if (name.equals(s)) {
                 ToastUtil.showToastLong("请输入一个不一样的昵称");
+            } else if (s.length() > MAX_NICKNAME_LENGTH) {
+                ToastUtil.showToastLong("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
             } else {
+                boolean saved = false;
                 try {
                     // If no archive record exists, nothing is written and no sync is requested.
                     CustArchive cr = custArchiveDao.getCustArchive();
@@ -86,13 +100,21 @@
                         cr.setName(s);
                         custArchiveDao.upDateCustArchive(cr);
                         SyncBaseDataUtil.sendSynMsg(7);
+                        saved = true;
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // Shown, and the activity closed, whether or not a record was found or the update
-                // threw.
+                if (!saved) {
+                    // No record or the update threw: stay on the page so the input is not lost.
+                    ToastUtil.showToastLong("修改失败，请稍后重试");
+                    return;
+                }
                 ToastUtil.showToastLong("修改成功");
+                // 把新昵称返回给上一页
+                Intent data = new Intent();
+                data.putExtra("myName", s);
+                setResult(RESULT_OK, data);
                 finish();
 
             }
